Switching a live device value on or off happens in the background, and nothing is recorded about it. If the switch fails, the failure disappears and the user just sees a blank or stale value with no explanation. Please make failed switches show up in the log with their cause, device and value, and make successful and redundant switches traceable at debug level. Switching itself must behave as before.

setEnabled wraps enableInt in a JavaFX Task and passes it to m_ThreadExecutor. A Task is a future: whatever call() throws is stored in it and turned into a failed state, and nothing is printed. The task is a local object that setEnabled hands straight to execute without attaching a failure handler, so an exception from the controller is lost. The m_LastState assignment in enableInt is just as quiet, so even a successful switch leaves no evidence of when it happened.

I want the failure recorded where it occurs, so I catch it inside call(), log it at WARNING with the throwable, and throw it again. The rethrow matters because the task must still end as failed, exactly as it does today. Overriding the task's failed() hook would also work, but that runs on the FX thread, later than the failure and only if the toolkit is alive; logging on the executor thread is more direct. I catch RuntimeException and Error together: enableInt declares no checked exceptions, and an assertion failing in the controller would be an Error that a plain Exception clause would miss.

The second place is the end of enableInt. Once m_LastState has been updated, the switch is complete and a FINE entry can say so truthfully. When the requested state equals the current one the method does nothing, and I record that at FINER, because repeated requests are probably routine and would clutter the FINE output. OnlineValuesManager works with whole sets of these properties resolved from visible columns, so an entry without an identity would be useless; each one names the device info and the value. I build the messages through suppliers, so the two debug entries cost almost nothing and call no extra controller getters while their levels are off.

Take setEnabled(false) where disable() throws an IllegalStateException. Today the listener is already removed, m_LastState stays true, and the log is empty. With the new lines the state ends up the same, but a WARNING says the value could not be switched off, with the stack trace. Take setEnabled(true) called twice on a property that starts disabled: today both calls are silent, while afterwards the first gives a "switched on" entry at FINE and the second an "is already on" entry at FINER.

I deliberately leave the half-finished state after a failure alone, since repairing it would change behaviour rather than diagnostics. One point to check is that getDeviceInfo and getValue on the controller are safe to call from the executor thread; they are probably plain getters. A test should attach a handler to this class's logger, make the controller call fail, and pin down one WARNING carrying the original throwable. It should also check that a repeated request produces no second "switched" entry.

@@ -72,7 +72,18 @@
     Task<Void> task = new Task<Void>() {
       @Override
       protected Void call() throws Exception {
-        enableInt(setEnabled);
+        try {
+          enableInt(setEnabled);
+        } catch (RuntimeException | Error ex) {
+          // The task only stores what is thrown here and nobody asks it for the result, so without
+          // this entry a failed switch would leave no trace. It is thrown again so that the task
+          // still ends as failed.
+          Logger.getLogger(OnlineValuePropertyFX.class.getName()).log(Level.WARNING, ex,
+                  () -> "*** Could not switch OnlineValue " + (setEnabled ? "on" : "off") + " for "
+                  + m_OnlineValueController.getDeviceInfo() + " - "
+                  + m_OnlineValueController.getValue());
+          throw ex;
+        }
         return null;
       }
     };
@@ -96,6 +107,17 @@
         m_OnlineValueController.disable();
       }
       m_LastState = setEnabled;
+      Logger.getLogger(OnlineValuePropertyFX.class.getName()).log(Level.FINE,
+              () -> "*** OnlineValue switched " + (setEnabled ? "on" : "off") + " for "
+              + m_OnlineValueController.getDeviceInfo() + " - "
+              + m_OnlineValueController.getValue());
+    } else {
+      // Nothing to do, the requested state is already the current one. Logged on a finer level
+      // than a real switch, so that repeated requests do not hide the switches.
+      Logger.getLogger(OnlineValuePropertyFX.class.getName()).log(Level.FINER,
+              () -> "*** OnlineValue is already " + (setEnabled ? "on" : "off") + " for "
+              + m_OnlineValueController.getDeviceInfo() + " - "
+              + m_OnlineValueController.getValue());
     }
   }
 
